When the bind button is tapped and no click callback is set, the dialog just closes and nothing records that the tap went nowhere. Leave a trace in the log, both of the lost tap and of the code that left the callback empty, so such a dead button can be diagnosed. Behaviour for users stays the same.

The bind button's handler dismisses the dialog first and then looks at bindClickListener. If it is set, the tracking event fires and the click is forwarded; if it is null, the method simply ends. To the user that looks like a successful tap, and because the tracking call sits inside the same branch, analytics has no sign of it either. The setter has the same blind spot: it stores whatever it gets, null included, without a word.

A warning in the missing else branch covers the tap itself. On its own it is not enough, because a click arrives from the main looper, so a stack trace taken there says nothing about who forgot the callback. The setter is where that is known, so I log there too when the argument is null, with a fresh Throwable to capture the caller. I considered throwing on null, but the handler tolerates a missing callback today and a caller may set one later, so an exception would break something that works. For the same reason the setter's message is only informational, while the lost tap is a warning. I also leave the tracking event alone, since firing it without a callback would change the figures it feeds.

With a null listener, a tap today gives a closed dialog and an empty log. Afterwards the dialog still closes, and the log holds a warning naming the class of the context, which helps tell the host screen. With a real listener, the handler takes the same branch as now: the event fires, onClick receives the view, and neither message appears. Calling the setter with null and then with a listener yields one informational entry and a working button.

A test should pin down that a tap without a callback closes the dialog, logs one warning and sends no tracking event, and that a tap with one logs no warning. The one known user passes getActivity() as the context, and needs no change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.student.yuwen.yimilan.R;
 
 public class BindWeChatDialog extends AlertDialog {
+
+    private static final String TAG = "BindWeChatDialog";
 
     private Context context;
 
@@ -69,11 +72,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes even when no callback is set; the tracking event fires only
-                // together with the callback.
+                // together with the callback. Without one, the lost tap is only logged.
                 dismiss();
                 if(bindClickListener != null) {
                     SensorsEventTracker.trackSupervisionRechargePromptClick(false, true, 'a');
                     bindClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Bind button tapped but no click listener is set, context: "
+                            + context.getClass().getName());
                 }
             }
         });
@@ -87,6 +93,11 @@
     }
 
     public void setBindClickListener(View.OnClickListener bindClickListener) {
+        if(bindClickListener == null) {
+            // A tap comes from the main looper, so only here does the stack show who left it empty.
+            Log.i(TAG, "Bind click listener set to null, the bind button will only close the dialog",
+                    new Throwable("listener set here"));
+        }
         this.bindClickListener = bindClickListener;
     }
 
